Market rows leave the quote or performance field blank when the value is NaN, so a reader cannot tell a missing price from a row that failed to fill. A list should be able to choose a short text, such as a dash, to stand in for missing values. That text should have a neutral colour of its own, which the list can also change. The choice must apply to all three value fields, and a reused row must get its normal quote colour back once a real value arrives. Lists that choose nothing must look exactly as they do today.

Today `getField3` tests the current quote with `isNaN()` and returns an empty string when there is none, and `getField4` does the same for the relative performance. Keeping the word NaN off the screen is right, but the result is a hole in the row. Someone scanning a list sees a name with nothing beside it and has to guess whether the price is unknown or the row is broken.

A list cannot easily fix this for itself. The empty string is a literal inside each getter, so a subclass that wants a dash in both fields has to override both methods and detect the missing case in each. I want one question that a subclass answers once, and both getters should ask it.

So I add a hook, `getMissingValueText`, which takes the item and returns an empty string by default. Passing the item follows the other getters in the class and lets a list treat kinds of items differently. The NaN tests in the two getters stay exactly as they are; only what comes back in the missing case changes, from the literal to the hook's answer.

Text alone is not enough, because colour is part of the problem. `onBindDataItem` always colours field 4 with `getField4TextColor`, and the base version of that passes the relative performance to the formatter. For NaN the formatter probably returns whatever its comparisons fall through to, which nobody notices while the text is empty. Once a dash is on screen, a green or red dash would claim a gain or a loss that does not exist. A second hook, `getMissingValueTextColor`, therefore supplies the colour, with `R.color.textColorBeta` as its default.

The next question is how the binding code knows that a field holds the stand-in. Testing the quote for NaN again in `onBindDataItem` looks obvious, but it would be wrong for subclasses that put something else in these fields. The emission and state bond lists override both `getField3` and `getField4`, so a NaN quote says nothing certain about what their field 3 shows. Comparing the text the getter actually returned with the missing-value text avoids that assumption.

That comparison also opens the feature to field 2, which has no base implementation at all. A subclass whose `getField2` has nothing to show can return `getMissingValueText(item)` and gets the matching colour without further work. The same goes for an overridden field 3 or 4. An override that returns its own empty string keeps doing so until its author chooses otherwise, which seems the right default for code I am not touching.

The comparison must not fire when the stand-in is empty. Otherwise a list that has chosen nothing would take the missing-value path for every empty field, and its field 3 colour would start being set. `isMissingValue` therefore requires a non-empty stand-in before it compares. Calling `equals` on the stand-in also means that a getter returning null simply does not match, and the null goes to `setText` as it does now. The hook itself must not return null, and its comment says so.

Field 3 needs more care than the other two. Fields 2 and 4 get a colour on every bind, so a recycled row cannot carry an old one over. Field 3 only has its text set in `onBindDataItem`, and its colour comes from wherever the view got it, probably the layout. If I colour it for a missing quote and do nothing more, the next item bound to that row shows a real price in the stand-in's colour.

I considered reading the field's colours in the constructor and applying them on every bind. That would overwrite a colour a subclass sets on the public `field3View` after the super constructor has run. Instead I save the view's `ColorStateList` at the moment the stand-in colour is first applied, and put it back on the first later bind that has a real text. While nothing is saved, field 3's colour is left alone. Saving the whole list rather than one int keeps any state-dependent colours intact.

Two missing quotes in a row on the same view are the case that could break this. If the second bind saved the colours again, it would store the stand-in colour as the normal one and the row would never recover. The save therefore happens only when nothing is saved yet, and restoring clears the saved value so that the next missing quote starts fresh.

Take an item whose quote is NaN and whose performance is NaN. The present lines give an empty string for both fields, and the new lines give the same for a list that keeps the defaults. If the list returns "-" from the hook, both fields show "-" in the `textColorBeta` colour, and `getField4TextColor` is not asked. If the same row is then bound to an item with a quote of 101.5, field 3 goes through `formatQuote` as before and gets back the colours it had before the dash.

Existing subclasses should compile and behave as before, since nothing is renamed and both hooks have defaults. The fund list calls `super.getField3(item)`, so it gets the stand-in through that call as soon as it overrides the hook. I still have to check that no subclass happens to declare a method with one of the two new names, though that is unlikely.

A test should use a small subclass with a real row view. With defaults, NaN values must give empty texts, an untouched field 3 colour and the usual field 4 colour. With "-" chosen, it should check text and colour in all three fields, including a `getField2` that returns the stand-in. The most valuable case binds missing, missing and then a real quote on one row, and expects field 3 to end in its original colours. A last case should override `getField3` with a fixed text on an item with a NaN quote and check that its colour stays put.

@@ -1,12 +1,14 @@
 /*
  * Binds a market item to a list row that has a name, three value fields and an overflow menu.
  * onBindDataItem fills each view through getters that subclasses can override. Subclasses must
- * supply field 2 and may change the colours, name, quote formatting or menu. Quote and performance
+ * supply field 2 and may change the colours, name, quote formatting or menu. They may also choose
+ * a text that stands in for missing values; it is shown in a colour of its own. Quote and performance
  * go through one MarketValueFormatter, and the bound item is kept for the overflow menu.
  */
 package de.jalnora.boersennews.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
     public MarketValueFormatter marketValueFormatter;
 
+    /**
+     * The normal colours of field 3 while it shows the missing value text, otherwise null.
+     */
+    private ColorStateList savedField3TextColors;
+
     public MarketRowViewBinder(View itemView) {
         super(itemView);
 
@@ -51,13 +58,21 @@
 
         nameView.setText(getName(marketItem));
 
-        field2View.setText(getField2(marketItem));
-        field2View.setTextColor(getField2TextColor(marketItem));
+        String field2 = getField2(marketItem);
+        field2View.setText(field2);
+        field2View.setTextColor(isMissingValue(marketItem, field2)
+                ? getMissingValueTextColor(marketItem)
+                : getField2TextColor(marketItem));
 
-        field3View.setText(getField3(marketItem));
+        String field3 = getField3(marketItem);
+        field3View.setText(field3);
+        updateField3TextColor(isMissingValue(marketItem, field3));
 
-        field4View.setText(getField4(marketItem));
-        field4View.setTextColor(getField4TextColor(marketItem));
+        String field4 = getField4(marketItem);
+        field4View.setText(field4);
+        field4View.setTextColor(isMissingValue(marketItem, field4)
+                ? getMissingValueTextColor(marketItem)
+                : getField4TextColor(marketItem));
 
         // The menu is created again on every bind, so a recycled row's menu acts on the new item.
         createOverflowMenu();
@@ -76,12 +91,12 @@
     }
 
     protected String getField3(MarketItem item) {
-        // A NaN quote leaves the field empty instead of showing NaN.
+        // A NaN quote shows the missing value text, which is empty by default, instead of NaN.
         if (!item.getActQuote().isNaN()) {
             return marketValueFormatter.formatQuote(
                     item.getActQuote(), getActQuoteDecimals(item), getActQuoteUnit(item));
         } else {
-            return "";
+            return getMissingValueText(item);
         }
     }
 
@@ -99,7 +114,7 @@
         if (!item.getRelativePerformance().isNaN()) {
             return marketValueFormatter.formatPerformanceRelative(item.getRelativePerformance());
         } else {
-            return "";
+            return getMissingValueText(item);
         }
     }
 
@@ -107,6 +122,40 @@
         // The colour depends on the value rounded to two decimals, so 0.004 counts as zero.
         return marketValueFormatter.getPerformanceColor(
                 getContext(), item.getRelativePerformance());
+    }
+
+    /**
+     * The text that stands in for a missing value, never null. Subclasses that override a field
+     * getter can return it too, and the field then gets the missing value colour.
+     */
+    // default value. can be changed by subclasses
+    protected String getMissingValueText(MarketItem item) {
+        return "";
+    }
+
+    // default value. can be changed by subclasses
+    protected int getMissingValueTextColor(MarketItem item) {
+        return getContext().getResources().getColor(R.color.textColorBeta);
+    }
+
+    private boolean isMissingValue(MarketItem item, String text) {
+        // An empty missing value text means that the list has not chosen one.
+        String missingValueText = getMissingValueText(item);
+        return !missingValueText.isEmpty() && missingValueText.equals(text);
+    }
+
+    private void updateField3TextColor(boolean missingValue) {
+        if (missingValue) {
+            // Save only once, so that two missing quotes in a row keep the normal colours.
+            if (savedField3TextColors == null) {
+                savedField3TextColors = field3View.getTextColors();
+            }
+            field3View.setTextColor(getMissingValueTextColor(marketItem));
+        } else if (savedField3TextColors != null) {
+            // The recycled row showed a missing quote before.
+            field3View.setTextColor(savedField3TextColors);
+            savedField3TextColors = null;
+        }
     }
 
     protected void createOverflowMenu() {
